In `onClick$95`, the code that fills `anchorText` from the decoration's JSON content sits in the middle of the click handler as two nested conditions inside `runCatching`. This side step hides the main flow, which is opening the donation popup. The handler should read as a plain sequence of steps, with the organization id rules kept together and easy to follow. Click behaviour must stay exactly the same.

Once `returnDonationSchema` is non-empty and `room2` is non-null, `onClick$95` opens a `runCatching` block that checks whether `anchorText` is empty, reads `decoration`, checks both it and its `content` for null, and only then parses the JSON. With the two outer conditions, the assignment to `anchorText` sits four `if` levels deep. Nothing in that block needs `room2`, the schema or the data channel; it works only on `donationStickerView`. It is a self-contained step written inline, and its six-line comment pushes the share URL code further from the condition that guards it.

I will move this step into a private function in the companion object, `fillOrganizationId`, which takes the sticker view. Inside it, the nested conditions become two early exits: one when `anchorText` already has a value, and one when there is no decoration or no content. Flattening the conditions in place is the smaller alternative, but a bare `return` there would leave the whole click handler and the popup would never open. A labelled return would avoid that, but the side step would still interrupt the handler. In a separate function, a plain `return` ends only the fill.

The early exits are still inside `runCatching`. That is legal because `runCatching` is inline, and such a return is not an exception, so nothing is caught by mistake. I keep the `anchorText` check and the `decoration` read inside the block as well, because today a failure in either of them is swallowed too. Moving them out would let such a failure reach the click handler. The call stays at the same point, before `shareUrl` is computed, so the order of work does not change.

Take an empty `anchorText` and the content `{"organization_id":"42"}`. The present code passes both conditions and stores "42"; the new function passes both exits and stores "42" as well. With the content `{bad`, the `JSONObject` constructor throws, `runCatching` swallows the exception, and `anchorText` remains empty under both forms. With the content `{}`, both store the empty string through the `optString` fallback, so the next click parses the content again, as it does today. If `anchorText` is already "7", neither form looks at the decoration.

The explanation of the lazy fill moves with the code and becomes the function's doc comment, while the handler keeps one short remark that a failure cannot stop the popup. Callers elsewhere construct this listener with a target and an index, and that contract is untouched. A test should pin down the four cases above plus a null decoration, and should check that the click still continues to the popup when the content is malformed. That last check matters most, because an exception that escaped the fill would break exactly that.

@@ -226,21 +226,8 @@
             if (dataChannel != null) {
                 val room2 = dataChannel.get(RoomChannel::class.java) as Room?
                 if (returnDonationSchema.isNotEmpty() && room2 != null) {
-                    // The organization id is filled lazily from the decoration's JSON content, and
-                    // only while anchorText is still empty. For example, content
-                    // {"organization_id":"42"} sets anchorText to "42", and content without that
-                    // key sets it to the empty string through optString's fallback. runCatching
-                    // swallows malformed JSON or any other failure, leaving anchorText as it was
-                    // so the popup still opens.
-                    runCatching {
-                        if (donationStickerView.anchorText.isEmpty()) {
-                            val sticker = donationStickerView.decoration
-                            if (sticker != null && sticker.content != null) {
-                                donationStickerView.anchorText = JSONObject(sticker.content)
-                                    .optString("organization_id", "")
-                            }
-                        }
-                    }
+                    // A failure in this step is swallowed there, so the popup still opens.
+                    fillOrganizationId(donationStickerView)
                     // The share URL comes from the room owner and is normalised below before it
                     // goes into the query.
                     val shareUrl = ShareReporter.shareUrl(room2.owner)
@@ -314,6 +301,21 @@
         }
 
         /**
+         * Fills anchorText lazily with the organization id from the decoration's JSON content, and
+         * only while anchorText is still empty. For example, content {"organization_id":"42"} sets
+         * it to "42", and content without that key sets it to the empty string through optString's
+         * fallback. runCatching swallows malformed JSON or any other failure, leaving anchorText
+         * as it was.
+         */
+        private fun fillOrganizationId(stickerView: DonationStickerView2) {
+            runCatching {
+                if (stickerView.anchorText.isNotEmpty()) return
+                val content = stickerView.decoration?.content ?: return
+                stickerView.anchorText = JSONObject(content).optString("organization_id", "")
+            }
+        }
+
+        /**
          * Acts only when the barrage container view has a context and the model's schema passes
          * BroadcastCacheEvent.hasText. The schema string is passed unchanged to the action handler
          * service, which decides what it opens.
